The end-to-end tests only ever build one analysis shape: a single flat, a single cogenerator, one heat balance and one electric balance. That leaves storage and the RTF report untested whenever a list holds more than one entry, which is the normal case for a real building with several flats or several cogenerators. An entry that gets dropped, merged or written out of order would go unnoticed. I want the test analysis to be buildable with several flats and several cogenerators, each cogenerator feeding its own balances. That larger analysis should also pass the save-and-reopen check and the report-sections check. The existing single-flat tests must stay exactly as strict as they are.

Today the analysis() helper builds a fixed building. It has one WaterFlat with four occupants, whose demand comes from Algorithm.clculate. It has one CHPSelection with 8 kW of heat and 4 kW of electric power, and one biogas plant. The single chp object is passed as the primary source to one HeatBalancer and one ElectricBalancer. Every test that touches storage or the report goes through this one helper. So the flats list, chpSelections, heatBalances and electricBalances each hold exactly one element in every run.

That is a real gap for this program. Storage has to write a list of flats inside the water input. It has to write a list of cogenerators and a list of balances whose primary sources point back at those cogenerators. With one element in each list, a bug that keeps only the first entry, or mixes up which balance belongs to which source, produces the same content.xml on the original and on the copy. The report generator has the same blind spot: it has only ever been asked to render one cogenerator table row set and one balance of each kind.

I will make the helper take two counts, flats and cogenerators, and keep analysis() as a thin call to analysis(1, 1). That way every existing test keeps its exact input. The counts feed the values in a simple way. Flat i gets 4 + i occupants. Cogenerator i gets 8 + 4i kW of heat and 4 + 2i kW of electric power at the same 0.3 electric efficiency. With i = 0 these are exactly the numbers in the current lines: four occupants, 8 kW and 4 kW. The entries also differ from each other, so a storage bug that duplicates the first entry would change the serialized content.

For analysis(1, 1) the building must come out identical to today's, order of additions included. Currently the helper sets the water demand, adds the chp, adds the biogas plant, then adds the heat balance and then the electric balance. I will keep that sequence. The cogenerators are created in one loop and added to building.chpSelections as they are built. The biogas block stays where it is. Then one loop adds a heat balance per cogenerator, and a second loop adds an electric balance per cogenerator. With one cogenerator each loop runs once and the order matches the current lines.

I could interleave the two balances per cogenerator in a single loop. That would reorder heatBalances against electricBalances only across lists, so it would probably not matter, but two loops keep the code closest to today's structure.

The loops need the cogenerators again after the biogas block. I keep them in a local List<CHPSelection>. I do not iterate over building.chpSelections, because its declared element type lives in Building and I prefer not to depend on it here. That needs java.util.ArrayList and java.util.List imports.

Each heat balance gets its own HeatAccumulatorParameters of 500 dm³ rather than sharing one object. Sharing would be harmless for a single balance, but with several balances a shared accumulator could hide a storage problem with shared references. A separate object per balance matches how the current code builds one per balance. All heat balances receive the same building.getWaterDemand() object, just as the single balance does now.

For the tests I pull the body of savedAnalysisReopensEqual into an instance helper, assertReopensEqual(Building). It has to be an instance method because it uses the folder rule. The existing test calls it with analysis(), and a new test calls it with analysis(3, 2). The file names dom.oze and kopia.oze stay. Each test gets its own TemporaryFolder, and each test calls the helper once, so folder.newFile never meets an existing name.

For the report I move the section loop into a static assertHasEverySection(String). The existing reportHasEverySection calls it and then keeps its three exact checks unchanged: exactly one occurrence of "dystrybucji" (split length 2), the "{Mieszkanie}" column title, and the regex that the cooling label cell is followed by a {Nie} cell. The new report test for analysis(3, 2) applies only the section check. Several flats and balances may legitimately add rows, so asserting one distribution row there would be guessing at the generator's layout. The comment about "3. " and failure messages moves with the loop, where it still describes the code.

Concretely, under the present lines analysis() gives chpSelections = [8 kW/4 kW], heatBalances of size 1 and electricBalances of size 1. Under the new lines analysis() gives exactly that, and the existing assertions see the same RTF and the same content.xml. analysis(3, 2) gives flats with 4, 5 and 6 occupants. It gives chpSelections = [8 kW/4 kW, 12 kW/6 kW], two heat balances (the second with the 12 kW unit as primary source), two electric balances, and still one biogas plant with 100 t of the first substrate type. The round-trip test then requires that reading that file and saving it again reproduces content.xml character for character.

Some comments need mending. The file header says the same cogenerator selection is the primary source of both balances. That is still true per cogenerator, so I reword it to say each cogenerator selection is. The class javadoc mentions "a cogenerator", so I note the optional several flats and cogenerators. The inline remark that "this chp object is reused as the primary source of both balances below" gets reworded for the list of cogenerators. A javadoc on the new overload states the value formulas and that analysis(1, 1) is the single analysis, so a reader knows why the defaults line up.

Edge cases are limited to the inputs the tests pass. Zero flats would produce an analysis without flats and zero cogenerators one without balances, which no test asks for, so I do not add such a case. The window-opening test keeps using analysis() as before.

@@ -1,8 +1,8 @@
 /*
  * Builds one analysis in memory and runs it through startup, storage and the RTF report. The
  * analysis() helper chains the real algorithms: the hot-water demand it computes feeds the heat
- * balance, and the same cogenerator selection is the primary source of both the heat and the
- * electric balance. Two tests open real windows, and the @After method disposes every frame after
+ * balance, and each cogenerator selection is the primary source of both a heat and an electric
+ * balance. Two tests open real windows, and the @After method disposes every frame after
  * each test.
  */
 package pl.calmero.oze;
@@ -12,6 +12,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import javax.swing.JComponent;
@@ -42,7 +44,8 @@
 
 /**
  * The whole program on one analysis: a building in Warsaw with its hot-water demand, a cogenerator,
- * a biogas plant and the heat balance of the hot water and the cogenerator.
+ * a biogas plant and the heat balance of the hot water and the cogenerator. Some tests repeat the
+ * checks on a larger analysis with several flats and several cogenerators.
  */
 public class ApplicationTest {
 
@@ -80,7 +83,17 @@
 
     @Test
     public void savedAnalysisReopensEqual() throws Exception {
-        Building building = analysis();
+        assertReopensEqual(analysis());
+    }
+
+    @Test
+    public void savedAnalysisWithSeveralFlatsAndCogeneratorsReopensEqual() throws Exception {
+        // Three flats and two cogenerators put more than one entry into the flat, cogenerator and
+        // balance lists, and the second cogenerator is the primary source of its own balances.
+        assertReopensEqual(analysis(3, 2));
+    }
+
+    private void assertReopensEqual(Building building) throws Exception {
         File file = folder.newFile("dom.oze");
         File copy = folder.newFile("kopia.oze");
         new Storage(file).save(building);
@@ -106,12 +119,7 @@
     public void reportHasEverySection() throws Exception {
         String rtf = RTFGenerator.generate(analysis(), "dom.oze");
 
-        // "3. " with its trailing space matches the third numbered heading whatever its title.
-        // Each assert uses the missing section as its failure message.
-        for (String section : new String[] { "1. Dane budynku", "2. Zapotrzebowanie", "CWU", "3. ",
-                "Agregaty kogeneracyjne", "4. Bilanse energii", "5. Funkcje korzy" }) {
-            assertTrue(section, rtf.contains(section));
-        }
+        assertHasEverySection(rtf);
         // One distribution row, the flat table's column titles, no cooling in the electric balance.
         assertEquals(2, rtf.split("dystrybucji").length);
         assertTrue(rtf.contains("{Mieszkanie}"));
@@ -120,6 +128,21 @@
         assertTrue(rtf.matches("(?s).*ch\\\\u322\\?odzenia\\}\\s+\\\\cell\\s+\\{Nie\\}.*"));
     }
 
+    @Test
+    public void reportOfSeveralFlatsAndCogeneratorsHasEverySection() throws Exception {
+        // Only the sections are checked here: several flats and balances may add table rows.
+        assertHasEverySection(RTFGenerator.generate(analysis(3, 2), "dom.oze"));
+    }
+
+    private static void assertHasEverySection(String rtf) {
+        // "3. " with its trailing space matches the third numbered heading whatever its title.
+        // Each assert uses the missing section as its failure message.
+        for (String section : new String[] { "1. Dane budynku", "2. Zapotrzebowanie", "CWU", "3. ",
+                "Agregaty kogeneracyjne", "4. Bilanse energii", "5. Funkcje korzy" }) {
+            assertTrue(section, rtf.contains(section));
+        }
+    }
+
     private static JComponent shownPanel() {
         Frame[] frames = Frame.getFrames();
         // The cast assumes the newest frame is last in the array and is an ApplicationView;
@@ -128,29 +151,45 @@
     }
 
     private static Building analysis() {
+        return analysis(1, 1);
+    }
+
+    /**
+     * Builds an analysis with the given number of flats and cogenerators. Flat i has 4 + i
+     * occupants and cogenerator i has 8 + 4i kW of heat and 4 + 2i kW of electric power, so
+     * analysis(1, 1) is the single-flat, single-cogenerator analysis. Each cogenerator is the
+     * primary source of its own heat balance and its own electric balance.
+     */
+    private static Building analysis(int flats, int cogenerators) {
         Building building = new Building();
         building.setAddress("ul. Polna 1");
         building.getGeoCoordinates().setLongitude(21, 0);
         building.getGeoCoordinates().setLatitude(52, 13);
 
         SingleFlatWaterInput water = new SingleFlatWaterInput();
-        WaterFlat flat = new WaterFlat();
-        flat.setNumberOfOccupants(4);
-        water.flats.add(flat);
-        // clculate fills all 8760 hourly heat values. The same object is handed to the heat
-        // balance below, so both use one demand.
+        for (int i = 0; i < flats; i++) {
+            WaterFlat flat = new WaterFlat();
+            flat.setNumberOfOccupants(4 + i);
+            water.flats.add(flat);
+        }
+        // clculate fills all 8760 hourly heat values. The same object is handed to every heat
+        // balance below, so all use one demand.
         building.setWaterDemand(Algorithm.clculate(water));
 
-        GeneratorParameters generator = new GeneratorParameters();
-        generator.setHeatPowerInkW(8);
-        generator.setElectricPowerInkW(4);
-        generator.setElectricEfficiency(0.3);
-        CHPInput chpInput = new CHPInput();
-        chpInput.setGeneratorParameters(generator);
-        CHPSelection chp = new CHPSelection();
-        chp.setInput(chpInput);
-        // This chp object is reused as the primary source of both balances below.
-        building.chpSelections.add(chp);
+        List<CHPSelection> chps = new ArrayList<>();
+        for (int i = 0; i < cogenerators; i++) {
+            GeneratorParameters generator = new GeneratorParameters();
+            generator.setHeatPowerInkW(8 + 4 * i);
+            generator.setElectricPowerInkW(4 + 2 * i);
+            generator.setElectricEfficiency(0.3);
+            CHPInput chpInput = new CHPInput();
+            chpInput.setGeneratorParameters(generator);
+            CHPSelection chp = new CHPSelection();
+            chp.setInput(chpInput);
+            // Each chp object is reused as the primary source of its two balances below.
+            building.chpSelections.add(chp);
+            chps.add(chp);
+        }
 
         Substratum manure = new Substratum();
         // The first declared substrate type is used, so the test depends only on that order, not
@@ -162,21 +201,25 @@
         bioGas.getInput().substratums.add(manure);
         building.bioGasSelections.add(bioGas);
 
-        HeatAccumulatorParameters store = new HeatAccumulatorParameters();
-        store.setCapacityIndm3(500);
-        HeatBalanceInput balance = new HeatBalanceInput();
-        balance.setWaterEnergyDemand(building.getWaterDemand());
-        balance.setPrimaryHeatSource(chp);
-        balance.setHeatAccumulatorParameters(store);
-        // balance() runs here, so the building already holds computed results when it is saved or
-        // reported.
-        building.heatBalances.add(new HeatBalancer(balance).balance());
-
-        ElectricBalanceInput electric = new ElectricBalanceInput();
-        // The electric demand is a new default object, not one computed by an algorithm.
-        electric.setElectricEnergyDemand(new ElectricEnergyDemand());
-        electric.setPrimaryElectricSource(chp);
-        building.electricBalances.add(new ElectricBalancer(electric).balance());
+        for (CHPSelection chp : chps) {
+            HeatAccumulatorParameters store = new HeatAccumulatorParameters();
+            store.setCapacityIndm3(500);
+            HeatBalanceInput balance = new HeatBalanceInput();
+            balance.setWaterEnergyDemand(building.getWaterDemand());
+            balance.setPrimaryHeatSource(chp);
+            balance.setHeatAccumulatorParameters(store);
+            // balance() runs here, so the building already holds computed results when it is saved
+            // or reported.
+            building.heatBalances.add(new HeatBalancer(balance).balance());
+        }
+
+        for (CHPSelection chp : chps) {
+            ElectricBalanceInput electric = new ElectricBalanceInput();
+            // The electric demand is a new default object, not one computed by an algorithm.
+            electric.setElectricEnergyDemand(new ElectricEnergyDemand());
+            electric.setPrimaryElectricSource(chp);
+            building.electricBalances.add(new ElectricBalancer(electric).balance());
+        }
         return building;
     }
 }
